The app key selection before login spells out the fallback to DNS config and the fixed key twice, and the custom key branch nests redundant null checks. State the fallback once and make the null, empty and non-empty cases easy to read, without changing which key login uses.

The login function picks an app key before it logs in. With custom settings it reads `getCustomAppKey()`, and otherwise it takes the non-custom branch. Both paths can end in the same pair of calls, `enableDNSConfig(true)` followed by `changeAppkey("YOUR_APP_KEY")`, and that pair is written out in each place. Anyone who changes the fixed key or the DNS setting has to remember both copies, and missing one would make an empty custom key behave differently from having no custom settings. The custom branch is also harder to read than it needs to be, because `appKey?.isNotEmpty() == true` sits inside a block that has already established `appKey != null`.

I move the pair into a private top-level function, `useFixedAppKey`, and call it from both places. I considered treating the non-custom case as an empty custom key, so that one block would serve both. That removes the duplication too, but it gives the empty string a second meaning and hides the distinction between the two branches. A named function keeps that distinction visible.

The case to protect is null. The comment above the check says a null custom key leaves the current app key untouched, so I cannot collapse the condition into a plain `isNullOrEmpty()` with an else. I test `!appKey.isNullOrEmpty()` first and then `appKey != null`, which leaves only the empty string for the fallback. The standard library contract on `isNullOrEmpty()` still lets the compiler treat `appKey` as non-null when it is passed to `changeAppkey`.

For a custom key of `"org#app"`, both the present and the new lines call `changeAppkey("org#app")` and leave the DNS option alone. For `""`, both enable DNS config and then switch to the fixed key. For null, neither calls anything. A test should pin down these three cases plus the non-custom branch, including that DNS config is enabled before the key changes.

@@ -17,6 +17,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Enables DNS config, then switches to the fixed app key.
+private fun useFixedAppKey() {
+    EMClient.getInstance().options.enableDNSConfig(true)
+    EMClient.getInstance().changeAppkey("YOUR_APP_KEY")
+}
+
 internal suspend fun EMClientRepository.loginToHxCoroutine(
     isTokenFlag: Boolean,
     userName: String,
@@ -28,17 +34,13 @@
             val appKey = EaseChatHelper.instance.getDataModel().getCustomAppKey()
           // A null custom key leaves the current app key untouched, while an empty one falls back
           // to DNS config and the fixed key, as in the non-custom branch.
-          if (appKey != null) {
-              if(appKey?.isNotEmpty() == true) {
-                  EMClient.getInstance().changeAppkey(appKey)
-              } else {
-                  EMClient.getInstance().options.enableDNSConfig(true)
-                  EMClient.getInstance().changeAppkey("YOUR_APP_KEY")
-              }
+          if (!appKey.isNullOrEmpty()) {
+              EMClient.getInstance().changeAppkey(appKey)
+          } else if (appKey != null) {
+              useFixedAppKey()
           }
         } else {
-            EMClient.getInstance().options.enableDNSConfig(true)
-            EMClient.getInstance().changeAppkey("YOUR_APP_KEY")
+            useFixedAppKey()
         }
     }
     if (isTokenFlag) {
